The log upload task says almost nothing about what it is doing. The start message gives no hint of how much is being sent or for whom. A context that was released before the task ran ends with a bare code 48 and no explanation. The result line does not say how large the batch was or how long the upload took, so slow or skipped uploads are hard to diagnose from the debug log.

Today uploadInBackground writes a fixed debug line, "正在上报的日志...", and then either runs a LogUploadReq or, if the weak context reference has been cleared, builds a TaskResult with code 48. Nothing is logged on that second path. The only other output is in onResult, which prints the code and the error message. So when reading the debug log I cannot tell how many entries a batch held, which user type or game id it was for, or whether clearAfterUpload was requested. Nor can I tell whether a 48 came from the context being collected or from the server. I also get no idea of how long the request took.

I want the task to describe itself at both ends of its life. At the start I log the game id, the user type, the number of log entries and the clearAfterUpload flag, all of which the task already holds. I leave out the uid and the IP on purpose because they identify the user and add little to diagnosis. On the collected-context path I log a clear line saying no request was sent. The result line keeps its existing prefix, code and message text exactly as today, and I append the entry count and the elapsed milliseconds. That way anything already searching for "Upload Log Task Result: Code =" still matches. I considered putting the timing inside LogUploadReq, but the task is what knows about the batch size and the context path, so the diagnostics belong here.

For timing I record System.currentTimeMillis() in a new private field just before the context lookup, and subtract it in onResult. The start time is written in doInBackground and read in onPostExecute. AsyncTask hands the result from the worker thread to the main thread, which probably makes that write visible without extra synchronisation. The entry count comes from a small private helper that treats a null logs array as zero. The constructor accepts whatever the callers pass, and a null there would otherwise make the new logging itself throw. I do not add a null check on result in onResult, because that would change behaviour beyond diagnostics.

As an example, take a batch of 3 entries with the context still alive and a server reply of code 0. Today the log shows the fixed start line and "Upload Log Task Result: Code = 0 ; Message = …". With the new lines it also shows "Upload Log Task Start: gameId = … ; userType = … ; logCount = 3 ; clearAfterUpload = …". The result line gains " ; logCount = 3 ; elapsedMs = N". Now take a task whose context was collected while it waited in the serial executor. Today the only trace is a result with code 48. Now a "Skipped" line appears after the start line, giving the count of 3 entries that were not sent, and the result follows with elapsedMs near zero.

A test should pin down three things. The result prefix and the code 48 on the collected-context path stay as they are. A null logs array produces logCount = 0 rather than an exception. No return value or request argument changes.

@@ -32,6 +32,8 @@
     private String ip;
     private JSONArray logs;
     private boolean clearAfterUpload;
+    /** Wall-clock time at which uploadInBackground started, used to report the upload duration. */
+    private long uploadStartMillis;
 
     public LogUploadTask(final Context context, final String uid, final int userType, JSONArray logs, boolean clearAfterUpload) {
         // The weak reference lets the context be collected while the task waits in the executor
@@ -48,12 +50,16 @@
 
     protected TaskResult uploadInBackground(final Void... params) {
         PrivilegeLog.logDebug("正在上报的日志...");
+        PrivilegeLog.logDebug("Upload Log Task Start: gameId = " + this.gameId + " ; userType = " + this.userType
+                + " ; logCount = " + this.getLogCount() + " ; clearAfterUpload = " + this.clearAfterUpload);
+        this.uploadStartMillis = System.currentTimeMillis();
         Context context = this.contextRef.get();
         // If the context was collected before the task ran, no request is made and code 48 is
-        // returned instead.
+        // returned instead; this is logged so it can be told apart from a server-side failure.
         if (context != null) {
             return (new LogUploadReq(context, this.gameId, this.sessionId, this.uid, this.userType, this.ip, this.logs)).execute();
         } else {
+            PrivilegeLog.logDebug("Upload Log Task Skipped: context was released before the task ran, no request sent ; logCount = " + this.getLogCount());
             TaskResult taskResult = new TaskResult();
             taskResult.setResult(48);
             return taskResult;
@@ -62,7 +68,13 @@
 
     protected void onResult(final TaskResult result) {
         super.onPostExecute(result);
-        PrivilegeLog.logDebug("Upload Log Task Result: Code = " + result.getResult() + " ; Message = " + result.getErrorMsg());
+        long elapsedMillis = System.currentTimeMillis() - this.uploadStartMillis;
+        PrivilegeLog.logDebug("Upload Log Task Result: Code = " + result.getResult() + " ; Message = " + result.getErrorMsg()
+                + " ; logCount = " + this.getLogCount() + " ; elapsedMs = " + elapsedMillis);
+    }
+
+    private int getLogCount() {
+        return this.logs == null ? 0 : this.logs.length();
     }
 
     @Override
